BinaryMessage can report the wrong serialized size. Once the size has been measured, getSerializedSize keeps returning that number even after a field is set or more bytes are merged in, so a caller that sizes a buffer or writes a length prefix from it gets a value that no longer matches the message. It should always return the size of the message as it stands now.

getSerializedSize only measures when cachedSize is below zero, and otherwise hands back whatever is stored. computeSerializedSize stores its result there, and the comment on the field admits that the setters do not clear it. So the first measurement freezes the answer: any later change to the message goes unseen until somebody happens to call computeSerializedSize directly. That is a poor contract for a method whose name promises the size of the message, since a wrong number here probably turns into a short buffer or a bad length prefix further out.

Take a message with only the flag set. The boolean costs one tag byte and one value byte, so getSerializedSize gives 2 and stores it. If setCount(300) follows, the count adds one tag byte and two varint bytes, and the true size is 5, yet the present code still answers 2. An empty message is just as bad: its size is 0, which is not below zero, so it counts as already computed and the method goes on saying 0 after fields are filled in. With the new code the same calls give 2 then 5, and 0 then the real size.

The obvious alternative is to reset cachedSize to minus one in every setter. I prefer not to, because the value fields and presence flags are public like cachedSize itself, so an assignment that bypasses a setter would leave the stale number in place, and any field added later would need someone to remember the reset. Having getSerializedSize return computeSerializedSize() covers every way the message can change. The price is a fresh measurement per call, which for one boolean and three ints is a handful of checks and additions, so storing the answer saves next to nothing here.

I keep cachedSize, public and starting at minus one, because other code may read it, and computeSerializedSize still fills it in. After getSerializedSize returns, the field therefore holds the same number the caller got. What changes is its role: it becomes a record of the last measurement and no longer feeds the getter. Both the comment on the field and the sentence about it in the header describe the old arrangement, so they have to be reworded. For a message that does not change after it is measured, the result is the same as today.

A test should measure a message, set another field, and check that the second answer matches the length of the bytes actually written. It should do this once starting from an empty message, because of the stored 0, and once replacing a count of 1 with 300, where the set of present fields is unchanged and only the varint grows. Assigning a public field directly between two measurements is worth a case too, since that is what rules out the setter approach. I still have to check how the base class uses the size when it builds a byte array, but a correct current value should suit it.

@@ -2,8 +2,8 @@
  * Holds four optional protobuf-style fields, one boolean and three ints, each paired with a
  * presence flag that its setter turns on. mergeFrom reads tags from a CodedInputStream and sends
  * each known field to its setter. writeTo and computeSerializedSize emit or measure only the
- * fields whose flag is set, using field numbers 1, 3, 4 and 5. The measured size is kept in
- * cachedSize for getSerializedSize.
+ * fields whose flag is set, using field numbers 1, 3, 4 and 5. getSerializedSize measures the
+ * message on every call, and cachedSize records the last measured size.
  */
 package app.shared;
 
@@ -159,8 +159,9 @@
     }
 
     /**
-     * Minus one means not yet computed. The setters do not clear it, so getSerializedSize returns
-     * the size from the last computeSerializedSize call even if fields changed since then.
+     * The size found by the last computeSerializedSize call, or minus one before the first one.
+     * Changing a field does not update it, so it can lag behind the message. Use
+     * getSerializedSize for the current size.
      */
     public int cachedSize = -1;
 
@@ -189,10 +190,9 @@
 
     @Override
     public int getSerializedSize() {
-        if (cachedSize < 0) {
-            computeSerializedSize();
-        }
-        return cachedSize;
+        // The fields are public and can change at any time, so a stored size cannot be trusted.
+        // Measuring four fields is cheap enough to do on each call.
+        return computeSerializedSize();
     }
 
     public static BinaryMessage parseFrom(byte[] data) {
